The week view's background load hands its result to the main thread through the fragment's public fields. `doInBackground` writes `stepsList`, and `onPostExecute` reads it back and treats null as "this run did nothing". That null check only holds on the first run, as its own comment admits. Loading, summing and binding are also all inlined in the task, which makes the thread split hard to follow.

The loaded list should travel as the task's own result. The list still needs to end up in `stepsList`. The displayed rows, the summary row and the loader behaviour must stay exactly as they are today.

Today `FetchWeekStepsTask` is an `AsyncTask<Void, Void, Void>`. It returns nothing and works only through side effects on the enclosing fragment. In the background it assigns `arrDates`, `stepsList` and `totalSteps`. `onPostExecute` then looks at `stepsList` to decide whether there is anything to show. The class comment calls this out directly: the task and the fragment share the public fields.

The weak spot is the early-return path. When `getActivity()` is null in `doInBackground`, the task returns without touching the fields. `onPostExecute` relies on `stepsList == null` to notice this, and its comment says so only "on the first run". If an earlier run on the same instance already filled `stepsList`, that check no longer tells whether the current run produced anything. Only the following `getActivity()` check keeps a stale list from being bound. The signal "this run has no data" is being carried by a field whose value depends on history.

AsyncTask already has a channel for exactly this signal: the Result type. If the task becomes `AsyncTask<Void, Void, ArrayList>`, `doInBackground` can return null when it bails out and the loaded list otherwise. `onPostExecute` then receives that value as its parameter. A null parameter always means this particular run returned early, however many runs came before.

I also want the work itself out of the inner class, so the thread each part runs on is obvious. I'll add two package-visible final methods on the fragment, in the same style as `initViews` and `initData`:

- `loadWeekRows(Context)` computes the dates, queries the database, sums the total, puts the summary row at index 0 and returns the list. It runs on the worker thread.
- `showSteps(ArrayList)` builds the adapter and layout manager, attaches them to `weekRV` and hides the loader. It runs on the main thread.

The task shrinks to the detach check plus a call to each method. The explanatory comments move with the code they describe, including the 1000/2500/0 example and the note about why the loader is hidden last.

I considered dropping the public fields entirely, since the task no longer needs them. They are public, though, and other code in the program may read them, so removing or renaming them is off the table. `arrDates` and `totalSteps` keep being assigned inside `loadWeekRows`, exactly as before. `stepsList` gets assigned in `onPostExecute`, on the main thread, as soon as a non-null result arrives. I put that assignment before the `getActivity()` check. That way a load that finishes after detachment still leaves the list in the field, just as the old background assignment did.

The one difference an outside reader of `stepsList` could notice is timing. The field now becomes non-null when `onPostExecute` runs, instead of partway through `doInBackground`. No code in this class reads it in between, and reading it from another thread during the load was never safe anyway.

Another way to keep the field but fix the check would be to clear `stepsList` at the start of each run. That still sends the result through shared state and adds an extra write from the worker thread, so the return value is the cleaner fix.

Working through the normal case: for day rows of 1000, 2500 and 0, `getTotalSteps` sees the three day rows before the summary is inserted and returns 3500. The summary `StepData` gets `date`, "3500" and type 0, and the list is [3500, 1000, 2500, 0]. The old code produces that list in `stepsList`. The new code returns it from `loadWeekRows`, assigns it to `stepsList` in `onPostExecute`, and passes it to `StepsDetailAdapter` with "Week" — the same arguments as before.

Now the detached case where an earlier run left a list behind:

- Old code: `doInBackground` returns early, `stepsList` is non-null, so the first check passes. Only `getActivity() == null` stops the binding.
- New code: `rows` is null and `onPostExecute` returns at the first check. `stepsList` keeps its earlier value, and nothing touches the views.

When no previous run exists, both versions simply return.

Edge cases:

- If the fragment detaches after the query has run, both versions leave the loaded list in `stepsList` and skip binding.
- If `getSummaryForDayData` returned null, the old code would throw on `add(0, ...)`, and so does `loadWeekRows`. I am not changing that.
- `setHasFixedSize(true)`, the layout manager and the order of hiding the loader after `setAdapter` are carried over unchanged.
- The raw `ArrayList` matches the field's declared type and what the adapter already takes, so I keep it raw rather than guessing an element type.
- `newInstance` and `onCreateView` are untouched, so `StandardHabitDetailActivity` still gets its fragment from `WeekFragment.newInstance(bundle)` as today.

A test should pin down several things:

- `loadWeekRows` returns the summary row first, with the total of the day rows alone.
- After a successful task, `stepsList` is the very list given to the adapter and the loader is gone.
- A task whose `doInBackground` sees no activity delivers null, and leaves both `stepsList` and the views untouched, even when `stepsList` was filled by an earlier run.

The class comment describes the shared-field handoff, and the field comment does not say where the fields are set, so they need to be reworded. They should say the list now arrives as the task's result and is stored on the main thread.

@@ -2,9 +2,9 @@
  * Shows the current week's step history in a list. The fragment reads a date from its arguments,
  * shows a loader, and after a 500 ms delay starts a background task. That task finds the week's
  * start and end dates, loads the per-day rows from the database and puts a total row in front of
- * them. Back on the main thread, the task binds the list to the RecyclerView and hides the loader.
- * The task and the fragment share the public fields. The views set in initViews must exist before
- * onPostExecute runs.
+ * them. The task hands that list back as its result instead of going through a shared field. Back
+ * on the main thread, the fragment stores it in stepsList, binds it to the RecyclerView and hides
+ * the loader. The views set in initViews must exist before onPostExecute runs.
  */
 package com.lanvelia.fragments;
 
@@ -39,8 +39,9 @@
 public class WeekFragment extends Fragment {
 
     /**
-     * stepsList holds the week's rows with the summary row at index 0. arrDates holds the week's
-     * start and end dates as yyyy-MM-dd, in that order.
+     * stepsList holds the week's rows with the summary row at index 0. It is set on the main
+     * thread when a load delivers its result. arrDates holds the week's start and end dates as
+     * yyyy-MM-dd, in that order, and is set by the background load together with totalSteps.
      */
     public ArrayList stepsList,arrDates;
     public RecyclerView weekRV;
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Runs on the task's worker thread. Finds the week's start and end dates, loads the per-day
+     * rows and puts a total row in front of them.
+     */
+    final ArrayList loadWeekRows(Context context)
+    {
+        arrDates = StepsCalculationsHelper.calculateStartEndDateWeek(context, date);
+        ArrayList rows = DatabaseHandler.getInstance(context.getApplicationContext()).getSummaryForDayData(context,(String) arrDates.get(0),(String) arrDates.get(1),"Week");
+        totalSteps = StepsCalculationsHelper.getTotalSteps(rows);
+        StepData data = new StepData();
+        data.setDate(date);
+        data.setSteps(String.valueOf(totalSteps));
+        data.setType(0);
+        // The total is summed before the summary row is inserted, so it does not count itself.
+        // For example, day rows of 1000, 2500 and 0 give a total of 3500, and the list becomes
+        // [3500, 1000, 2500, 0].
+        rows.add(0,data);
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Binds the rows to the RecyclerView and then hides the loader.
+     */
+    final void showSteps(ArrayList rows)
+    {
+        StepsDetailAdapter adapter = new StepsDetailAdapter(getActivity(),rows,"Week");
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        weekRV.setLayoutManager(manager);
+        weekRV.setHasFixedSize(true);
+        weekRV.setAdapter(adapter);
+        // The loader is hidden only after the adapter is attached, so it covers the whole
+        // load.
+        loaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A pager can call this before the fragment is attached. The activity check stops the
      * analytics call from getting a null context at that point.
      */
@@ -118,49 +154,35 @@
         }
     }
 
-    public class FetchWeekStepsTask extends AsyncTask<Void, Void, Void>
+    public class FetchWeekStepsTask extends AsyncTask<Void, Void, ArrayList>
     {
         @Override
-        public Void doInBackground(Void... voids)
+        public ArrayList doInBackground(Void... voids)
         {
-            // If the fragment has been detached, the task returns early and leaves the fields
-            // unchanged. onPostExecute then stops at its own null checks.
+            // If the fragment has been detached, the task returns null and leaves the fields
+            // unchanged. onPostExecute then stops at its own null check.
             Context context = getActivity();
             if (context == null) {
                 return null;
             }
-            arrDates = StepsCalculationsHelper.calculateStartEndDateWeek(context, date);
-            stepsList = DatabaseHandler.getInstance(context.getApplicationContext()).getSummaryForDayData(context,(String) arrDates.get(0),(String) arrDates.get(1),"Week");
-            totalSteps = StepsCalculationsHelper.getTotalSteps(stepsList);
-            StepData data = new StepData();
-            data.setDate(date);
-            data.setSteps(String.valueOf(totalSteps));
-            data.setType(0);
-            // The total is summed before the summary row is inserted, so it does not count itself.
-            // For example, day rows of 1000, 2500 and 0 give a total of 3500, and the list becomes
-            // [3500, 1000, 2500, 0].
-            stepsList.add(0,data);
-
-            return null;
+            return loadWeekRows(context);
         }
 
         @Override
-        public void onPostExecute(Void aVoid)
+        public void onPostExecute(ArrayList rows)
         {
-            super.onPostExecute(aVoid);
-            // stepsList stays null when the background step returned early on the first run.
-            // getActivity() is null if the fragment was detached while the query ran.
-            if (stepsList == null || getActivity() == null) {
+            super.onPostExecute(rows);
+            // rows is null whenever this run's background step returned early, whatever an
+            // earlier run left in stepsList.
+            if (rows == null) {
                 return;
             }
-            StepsDetailAdapter adapter = new StepsDetailAdapter(getActivity(),stepsList,"Week");
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            weekRV.setLayoutManager(manager);
-            weekRV.setHasFixedSize(true);
-            weekRV.setAdapter(adapter);
-            // The loader is hidden only after the adapter is attached, so it covers the whole
-            // load.
-            loaderLayout.setVisibility(View.GONE);
+            stepsList = rows;
+            // getActivity() is null if the fragment was detached while the query ran.
+            if (getActivity() == null) {
+                return;
+            }
+            showSteps(rows);
         }
     }
 }
